The studying page can only show a word that arrives as the "taskWordBean" argument when its view is built. Handing it a word any other way fails. Calling showWord on a freshly constructed page, as the task flow does, runs before the views exist. Calling it on a page built without a word leaves every tap ignored. Switching an open page to a new word has three problems: the previous audio keeps playing, its animation keeps running, and the previous example sentence stays on screen and is what gets spoken.

The page should accept a word at any point in its life and follow it cleanly.

Today the fragment has one way in for a word: onCreateView reads "taskWordBean" from getArguments(), and only when it finds one does it call bindClicks and showWord. showWord itself writes straight into wordText, phoneticText and examplesText, which are injected by ViewUtils inside onCreateView. That makes showWord a public method that only works during a narrow window. It works after the view is inflated and only on a page that was created with an argument.

The task activity uses the page in exactly the other way. It constructs a new WordStudingFragment and calls showWord on it with the current bean. On a fragment that was just constructed, the injected fields are still null, so wordText.setText throws. Even if the ordering were luckier, the page would probably have no arguments at all. In that case getArguments() returns null and onCreateView fails on getSerializable before anything is shown.

There is a second gap in the same area. Suppose the view is built without an argument and a word is pushed in afterwards. bindClicks was never called, so neither the speak areas nor the two answer buttons respond. The page looks complete but cannot be answered, and the task flow never gets its TASKWORDDETAILS event.

A third gap appears when a live page is switched to another word. showWord only sets examplesText when word_instance has at least one entry. A word without examples therefore keeps the previous word's sentence on screen, or the layout placeholder on a fresh page. The ll_example branch reads examplesText back as text and hands it to the player, so it speaks that stale sentence. showWord also does nothing about audio or animation that is already running, so the old word keeps sounding over the new one.

So the fix is to give the fragment its own notion of the current word instead of treating the views as the only state. A currentWord field holds the bean. showWord stores it and binds it to the views only when getView() is non-null. Otherwise the word waits for onCreateView. onCreateView then decides what to show in a fixed order. A word already held in the field wins, then one saved in the instance state, then the "taskWordBean" argument. It reads the argument only when getArguments() is non-null. The argument key stays the same string, now through a KEY_WORD constant, so a caller that passes the bean as an argument still gets exactly what it gets today.

I considered another route: keep showWord as it is and make callers wait for the view before calling it. I reject it because the activity is the one holding the word list, and the fragment is what knows when its views exist. Deferring inside the fragment fixes every caller at once, including the back-stack case. There, onDestroyView drops the view but the fragment instance lives on, and currentWord is still set when the view is rebuilt.

Saving the word in onSaveInstanceState follows from the same idea. After a configuration change the system recreates the fragment, and the field starts out null. Without saving, a page that received its word through showWord would come back blank. I store it under KEY_WORD with putSerializable. TaskWordBean is already read back with getSerializable from the arguments, so it is probably Serializable, but that still has to be checked for the call to compile.

The actual binding moves into a private bindWord. It sets the word, the phonetic and the first example as before, and it also records the example's origin in currentExample. When word_instance is empty it now clears examplesText and sets currentExample to null instead of leaving whatever was there. That changes the layout-default behaviour the old comment described, and I rewrite that comment. A placeholder that gets spoken aloud is not a useful default. I keep the existing contract that word_instance is not null, since nothing here suggests otherwise and the task is not about that.

Listeners are now always set in onCreateView. To keep the blank page inert, onClick returns early while currentWord is null. The visible behaviour of a page without a word stays the same, and a word arriving later makes it fully interactive without rebinding anything.

Switching words on a live page has to silence the old one. A stopPlayback helper calls the player's stop and resets both drawables to frame 0. A resetAnimation helper does the isRunning check, selectDrawable(0) and stop that onClick already repeats for each branch, and both onClick branches now use it. showWord calls stopPlayback before rebinding when the view exists. I deliberately do not call it from bindWord. bindWord also runs in onCreateView right after prepare(), and calling stop immediately after prepare is a sequence the player has never seen from this class. The answer buttons also switch from a bare stop to stopPlayback, so the icon stops moving at the same moment the audio does. onDestroyView calls stopPlayback too, so a page leaving for the back stack does not keep talking. onDestroy keeps its stop and release unchanged.

The example branch of onClick changes in two ways. It ignores the tap when currentExample is empty, so the icon no longer animates for nothing. It plays currentExample instead of reading examplesText back. The old comment noted that reading back the view drops styling spans. Taking the origin string directly gives the same plain text without depending on what the view currently holds. The word branch keeps reading wordText, because bindWord always sets it from the current bean.

A concrete case: the page shows "apple" with the example "I ate an apple.", and the flow then calls showWord with "run", whose word_instance is empty. Today the word line changes to "run" while the example line still says "I ate an apple.". Tapping the example speaks that sentence, and any audio started for "apple" runs on. With the new lines the player is stopped, both icons return to frame 0, the example line is cleared, and tapping the example area does nothing. A second case is a fragment constructed with no arguments and given "apple" through showWord before it is attached. Today showWord throws on the null wordText. Now the word is kept and appears when the view is inflated, with all buttons live.

A test should pin down four things. First, showWord before attachment followed by attachment shows the word. Second, a page built without any word ignores clicks on the answer buttons and posts no event. Third, switching to a word without examples leaves examplesText empty and makes the example tap a no-op. Fourth, a recreated fragment restores the word from saved state. The existing activity test that waits for a WordStudingFragment step should keep passing, because the argument path and the event posting are unchanged.

@@ -2,8 +2,11 @@
  * Studying page for a single word. It shows the word, its phonetic and the first example sentence
  * with the word highlighted. The word or the example can be played as audio, each with its own
  * speaking animation. Two buttons report whether the user knew the word, through a TASKWORDDETAILS
- * event. The ImageLoader2 player is prepared when the view is built, stopped when the user
- * answers, and stopped and released when the fragment is destroyed.
+ * event. The word can be given as the "taskWordBean" argument or through showWord at any time;
+ * before the view exists it is kept and bound once the view is built, and it survives a
+ * configuration change. Switching to another word stops the audio and animations of the old one.
+ * The ImageLoader2 player is prepared when the view is built, stopped when the user answers, when
+ * the word changes or the view goes away, and stopped and released when the fragment is destroyed.
  */
 package com.velvora.module_tasksystem.main.tasksystem.word;
 
@@ -83,6 +86,22 @@
     private AnimationDrawable wordDrawable;
     private AnimationDrawable exampleDrawable;
 
+    /**
+     * Key of the word both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_WORD = "taskWordBean";
+
+    /**
+     * The word currently shown, or waiting to be shown until the view exists. Taps are ignored
+     * while it is null.
+     */
+    private TaskWordBean currentWord;
+
+    /**
+     * The example sentence that is spoken, as plain text. Null when the word has no example.
+     */
+    private String currentExample;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,13 +114,22 @@
         wordDrawable = AnimationHelper.createSpeakDrawable(getActivity());
         exampleDrawable = AnimationHelper.createSpeakDrawable(getActivity());
 
-        TaskWordBean taskWordBean = (TaskWordBean) getArguments().getSerializable("taskWordBean");
-        // Without a "taskWordBean" argument nothing is bound and no listeners are set, so the page
-        // shows its blank layout and ignores taps.
-        if (taskWordBean != null)
-        {
-            bindClicks();
-            showWord(taskWordBean);
+        // Listeners are always set; onClick ignores taps until a word is shown.
+        bindClicks();
+        // A word handed to showWord before the view existed is used first, then the word saved
+        // before a configuration change, then the "taskWordBean" argument.
+        if (currentWord == null && savedInstanceState != null)
+        {
+            currentWord = (TaskWordBean) savedInstanceState.getSerializable(KEY_WORD);
+        }
+        if (currentWord == null && getArguments() != null)
+        {
+            currentWord = (TaskWordBean) getArguments().getSerializable(KEY_WORD);
+        }
+        // Without any word the page shows its blank layout.
+        if (currentWord != null)
+        {
+            bindWord(currentWord);
         }
         return view;
     }
@@ -112,6 +140,24 @@
         super.onDestroy();
         ImageLoader2.getInstance(getActivity()).stop();
         ImageLoader2.getInstance(getActivity()).release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null)
+        {
+            outState.putSerializable(KEY_WORD, currentWord);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The word stays in currentWord for a later view, but nothing keeps speaking for this one.
+        stopPlayback();
     }
 
     private void bindClicks()
@@ -123,24 +169,70 @@
         unthinkedButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given word. Before the view exists the word is only kept and bound when the view
+     * is created; afterwards the page switches to it at once and the previous word stops playing.
+     */
     public void showWord(TaskWordBean bean)
+    {
+        if (bean == null)
+        {
+            return;
+        }
+        currentWord = bean;
+        if (getView() != null)
+        {
+            stopPlayback();
+            bindWord(bean);
+        }
+    }
+
+    private void bindWord(TaskWordBean bean)
     {
         // The word text is also the string played by the word speak button and the one highlighted
         // in the example.
         String word = bean.question_desc.word;
         wordText.setText(word);
         phoneticText.setText(bean.question_desc.phonetic);
-        // Only the first example sentence is shown; with none, examplesText keeps its layout
-        // default. word_instance must not be null.
+        // Only the first example sentence is shown; with none, the example line is emptied so that
+        // neither a previous word's sentence nor the layout placeholder is shown or spoken.
+        // word_instance must not be null.
         if (bean.question_desc.word_instance.size() > 0) {
-            examplesText.setText(TextHighlighter.highlight(getActivity(), word, bean.question_desc.word_instance.get(0).origin));
-        }
-
+            currentExample = bean.question_desc.word_instance.get(0).origin;
+            examplesText.setText(TextHighlighter.highlight(getActivity(), word, currentExample));
+        } else {
+            currentExample = null;
+            examplesText.setText(null);
+        }
+    }
+
+    /**
+     * Stops the player and puts both speak icons back on their first frame.
+     */
+    private void stopPlayback()
+    {
+        ImageLoader2.getInstance(getActivity()).stop();
+        resetAnimation(wordDrawable);
+        resetAnimation(exampleDrawable);
+    }
+
+    private void resetAnimation(AnimationDrawable drawable)
+    {
+        if (drawable != null && drawable.isRunning())
+        {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Until a word is shown there is nothing to speak or to answer, so taps are ignored.
+        if (currentWord == null)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_word:
@@ -151,11 +243,7 @@
                 wordDrawable.start();
                 // Resetting to frame 0 and stopping the example animation keeps only the word icon
                 // moving.
-                if (exampleDrawable != null && exampleDrawable.isRunning())
-                {
-                    exampleDrawable.selectDrawable(0);
-                    exampleDrawable.stop();
-                }
+                resetAnimation(exampleDrawable);
 
                 // The text is read back from the view, so it is whatever showWord set.
                 String text = wordText.getText().toString();
@@ -166,20 +254,18 @@
                 }
                 break;
             case R.id.ll_example:
+                // A word without an example sentence has nothing to speak, so the tap is ignored
+                // and the example icon stays still.
+                if (TextUtils.isEmpty(currentExample))
+                {
+                    break;
+                }
                 speakExampleIcon.setImageDrawable(exampleDrawable);
                 exampleDrawable.start();
-                if (wordDrawable != null && wordDrawable.isRunning())
-                {
-                    wordDrawable.selectDrawable(0);
-                    wordDrawable.stop();
-                }
-                // The highlighted example is read back as plain text, so styling spans are dropped
-                // before playback.
-                String text2 = examplesText.getText().toString();
-                if (!TextUtils.isEmpty(text2))
-                {
-                    ImageLoader2.getInstance(getActivity()).play(text2, exampleDrawable);
-                }
+                resetAnimation(wordDrawable);
+                // The sentence is taken from the word itself rather than read back from the
+                // highlighted view, so no styling reaches the player.
+                ImageLoader2.getInstance(getActivity()).play(currentExample, exampleDrawable);
                 break;
 
             //点击按钮
@@ -187,9 +273,9 @@
                 TaskWordFragEvent event = new TaskWordFragEvent(TaskWordFragEvent.TASKWORDDETAILS);
                 event.isRight = true;
                 EventBus.getDefault().post(event);
-                // Playback is stopped right after the event is posted, so audio does not keep
-                // playing into the next page.
-                ImageLoader2.getInstance(getActivity()).stop();
+                // Playback and both animations are stopped right after the event is posted, so
+                // audio does not keep playing into the next page.
+                stopPlayback();
                 break;
 
             case R.id.btn_unthinked:
@@ -197,7 +283,7 @@
                 event2.isRight = false;
                 EventBus.getDefault().post(event2);
                 // Same stop as for the known-word button.
-                ImageLoader2.getInstance(getActivity()).stop();
+                stopPlayback();
                 break;
 
         }
